When the device has no music, the music tab looks fully working but is not. It is seeded with songs only once, when the service first connects. If that scan finds nothing, the service stays without a playlist. Previous, play and next stay enabled and still call into the service, and music copied onto the device later only shows up once the tab is rebuilt. The tab should make an empty library obvious: dimmed, inactive controls and neutral art and name. It should scan again when the user comes back to it, and come alive once songs exist.

Today the only place that gives the service a playlist is onServiceConnected. There, if mService.getSongs() is null or empty, it asks MusicUtils.MusicAlbumList for the device's songs. It sets item 0 current, hands the list over and calls playMusic with the first URL and false. Only when that list has entries does anything happen. If the device has no music, SourceDateList.size() is 0, the inner block is skipped, and nothing ever tries again. onServiceConnected runs once per binding, so the tab stays in that state until it is rebuilt.

Meanwhile the rest of the tab behaves as if a list existed. setPlayState only checks that mService is not null, then asks isPlay and goes on to refresh the name and art. In onClick, previous, play and next are only gated on mService == null. So once bound, a tap on play calls pausePlay on a service with no songs. Whatever that does with an empty list, the user gets no sign that there is nothing to play. Those three buttons are also enabled from the moment the view is built, before the service has even connected, and they silently do nothing.

I want two things to hold. First, a service without songs is shown as such: previous, play and next disabled and dimmed, the play icon, no song name and the launcher icon as art. Second, the empty case heals itself. The song scan runs again when the tab resumes, so returning from the list screen, or from copying music over, fills the service without recreating the fragment.

The seeding logic moves out of the anonymous ServiceConnection into a method of the fragment, loadSongsIfEmpty. Both onServiceConnected and onResume call it. It returns false when mService is still null and true straight away when the service already holds songs. Otherwise it scans, and on a non-empty result does exactly what the old block did, including setCurrentListItme(0) before setSongs and playMusic(url, false). It reports whether the service holds songs afterwards. I keep the rule that a list already held by the service is never replaced, so the existing comment about a playlist and position surviving recreation stays true where it sits. characterParser is only fetched from CharacterParser.getInstance() when it is still null, since the method can now run many times.

"Has songs" gets one helper, hasSongs(MusicPlayService), with the same null-or-empty test the old block used. The seeding, the poll and the click handler then agree on one definition. It takes the service as a parameter because setPlayState and setUIChange already take a parameter named mService that shadows the field. Passing it in avoids mixing the two.

I considered rescanning inside the poll whenever the list is empty, which would pick up new music fastest. But the poll runs continuously while the tab is resumed, and a media scan on the main thread that often is far too heavy. onResume is the natural point. It covers coming back from MusicListActivity, which the list button starts, and coming back from anywhere else. The scan there happens on the main thread, as the scan in onServiceConnected already does, and only while the library is empty. Once songs are found, hasSongs short-circuits and onResume costs nothing extra. In onResume the call comes before handler.post(updateThread), so the first poll after resume already sees the new list.

There is an ordering case on first launch. onCreateView binds the service, and onResume usually runs before onServiceConnected. At that point mService is still null, loadSongsIfEmpty returns false at once, and the later connection callback does the real scan. If the connection arrives first, onResume finds the list already filled and does nothing. Either way the service is seeded at most once per non-empty scan.

For the display, setPlayState computes hasSongs once per poll and passes the result to setControlsEnabled. That method enables or disables pre_ib, play_ib and next_ib together and sets their alpha to 1.0 or 0.4. When there are no songs, setPlayState calls showEmptyLibrary and returns before isPlay, getSongName or getPicture are reached. None of those calls is then made on a service without a playlist, which may not cope with one. showEmptyLibrary sets the play selector as background, clears name_tv and puts R.mipmap.ic_launcher in album_iv. It uses setImageResource rather than decoding a bitmap, because this runs on every poll while the library is empty. The branch with songs is unchanged: pause or play icon, then setUIChange.

The buttons also need the right state before the service connects. setPlayState does nothing while mService is null, so the poll would never disable them. At the end of initUI I call setControlsEnabled(false). The controls then start dimmed and light up on the first poll after the connection, provided the service has songs.

In onClick the guards on previous, play and next become !hasSongs(mService). It also covers the null case, so the "do nothing until bound" behaviour stays, and an empty library joins it. Disabled buttons normally receive no clicks, but the guard keeps onClick safe regardless of view state and keeps the rule written down where the calls happen. The comment above the previous case is updated to say the service must be bound and hold songs. The immediate repaint after pausePlay stays as it is. The list and back buttons are untouched: browsing an empty list screen or leaving the tab should always work.

Take a device with no music. Under the present lines the connect callback gets a list of size 0 and sets nothing. The poll keeps calling isPlay, getSongName and getPicture, the three transport buttons are enabled at full opacity, and a tap on play calls pausePlay. Leaving and coming back changes nothing. Under the new lines the buttons start disabled at alpha 0.4 and stay so. The name is empty, the art is the launcher icon, and the taps never reach the service. Say the user then copies three songs onto the device, opens the list screen and returns. onResume calls loadSongsIfEmpty, the scan yields three entries, item 0 is set current, the list is handed over and playMusic gets the first URL with false. The next poll finds songs, enables the buttons at full opacity and shows the first song's name and art.

Take instead a device that already has music and a service that kept its playlist from earlier. hasSongs is true on connect and on every resume, so no scan runs, the list and position are left alone, and the controls are enabled from the first poll. Apart from the short dimmed phase before the connection, this matches today's behaviour.

A test should pin down a few things. With a service whose getSongs returns null, and one returning an empty list, the three transport buttons are disabled, the clicks never reach frontMusic, pausePlay or nextMusic, and the poll never calls isPlay. A scan that finds songs on resume calls setCurrentListItme(0), setSongs and playMusic exactly once, and a second resume with the list present calls none of them. Before onServiceConnected the buttons are disabled. The existing fragment construction in ControlActivityTest does not change, because the public surface and the no-argument constructor stay the same.

@@ -113,6 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A library that was empty last time is scanned again, so songs added to the device while
+        // the tab was away show up without recreating it.
+        loadSongsIfEmpty();
         handler.post(updateThread);
     }
 
@@ -159,25 +162,43 @@
 
             // Only a missing or empty song list is filled, so a playlist and position already held
             // by the service survive the tab being recreated.
-            if (mService.getSongs() == null || mService.getSongs().size() == 0) {
-                characterParser = CharacterParser.getInstance();
-                List<MusicBean> SourceDateList = MusicUtils.MusicAlbumList(getActivity(),characterParser);
-                // When the device yields no songs the service is left without a list and nothing
-                // plays.
-                if(SourceDateList.size()>0){
-                    mService.setCurrentListItme(0);
-                    mService.setSongs(SourceDateList);
-                    // Item 0 becomes current and its URL is passed to playMusic with false as the
-                    // second argument.
-                    mService.playMusic((SourceDateList.get(0)).getUrl(), false);
-                }
-            }
+            loadSongsIfEmpty();
         }
 
         // mService is not cleared here, so it keeps its reference after a disconnect.
         public void onServiceDisconnected(ComponentName className) {
         }
     };
+
+    /**
+     * Fills the service with the device's songs when it holds none and reports whether it holds
+     * any afterwards. Runs when the service connects and on every resume, so a device that had no
+     * music is scanned again when the tab comes back. A list the service already holds is never
+     * replaced.
+     */
+    private boolean loadSongsIfEmpty() {
+        if (mService == null) {
+            return false;
+        }
+        if (hasSongs(mService)) {
+            return true;
+        }
+        if (characterParser == null) {
+            characterParser = CharacterParser.getInstance();
+        }
+        List<MusicBean> SourceDateList = MusicUtils.MusicAlbumList(getActivity(), characterParser);
+        // When the device yields no songs the service is left without a list, and the controls
+        // stay disabled until a later scan finds some.
+        if (SourceDateList.size() > 0) {
+            mService.setCurrentListItme(0);
+            mService.setSongs(SourceDateList);
+            // Item 0 becomes current and its URL is passed to playMusic with false as the
+            // second argument.
+            mService.playMusic((SourceDateList.get(0)).getUrl(), false);
+            return true;
+        }
+        return false;
+    }
 
     private void initUI(View view) {
 
@@ -215,14 +236,24 @@
 
         album_iv = (ImageView) view.findViewById(R.id.music_riv);
 
-    }
-
-    /**
-     * Called by the poll; the button shows pause while playing and play otherwise, then the name
-     * and art are refreshed.
+        // Until the service is bound and holds songs, previous, play and next stay inactive.
+        setControlsEnabled(false);
+
+    }
+
+    /**
+     * Called by the poll. While the service holds no songs the controls stay disabled and the
+     * empty state is shown; otherwise the button shows pause while playing and play otherwise,
+     * then the name and art are refreshed.
      */
     private void setPlayState(MusicPlayService mService) {
         if (mService != null) {
+            boolean songsAvailable = hasSongs(mService);
+            setControlsEnabled(songsAvailable);
+            if (!songsAvailable) {
+                showEmptyLibrary();
+                return;
+            }
             if (mService.isPlay()) {
                 play_ib.setBackgroundResource(R.drawable.mc_pause_selector);
             } else {
@@ -230,6 +261,37 @@
             }
             setUIChange(mService);
         }
+    }
+
+    /**
+     * Whether the service holds a playlist with at least one song.
+     */
+    private boolean hasSongs(MusicPlayService service) {
+        return service != null && service.getSongs() != null && service.getSongs().size() > 0;
+    }
+
+    /**
+     * Enables or disables previous, play and next together, dimming them while disabled so an
+     * empty library or an unbound service is visible at a glance.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        pre_ib.setEnabled(enabled);
+        pre_ib.setAlpha(alpha);
+        play_ib.setEnabled(enabled);
+        play_ib.setAlpha(alpha);
+        next_ib.setEnabled(enabled);
+        next_ib.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the state for a service without songs: the play icon, no song name and the launcher
+     * icon in place of album art.
+     */
+    private void showEmptyLibrary() {
+        play_ib.setBackgroundResource(R.drawable.mc_play_selector);
+        name_tv.setText("");
+        album_iv.setImageResource(R.mipmap.ic_launcher);
     }
 
     private void setUIChange(MusicPlayService mService) {
@@ -275,14 +337,14 @@
                 break;
 
             case R.id.music_pre_ib:
-                // Until the service is bound, previous, play and next do nothing.
-                if (mService == null)
+                // Until the service is bound and holds songs, previous, play and next do nothing.
+                if (!hasSongs(mService))
                     break;
                 mService.frontMusic();
                 break;
 
             case R.id.music_play_ib:
-                if (mService == null)
+                if (!hasSongs(mService))
                     break;
                 mService.pausePlay();
 
@@ -296,7 +358,7 @@
                 break;
 
             case R.id.music_next_ib:
-                if (mService == null)
+                if (!hasSongs(mService))
                     break;
                 mService.nextMusic();
                 break;
